A link that starts the main screen is followed again every time the screen is recreated, for example after a rotation or when the system restores it from the background. The user gets a second copy of a web page or conversation they may already have left. If a newer link has left a chat waiting for the RongCloud connection, the repeat also replaces it with the old one. Each link should be followed once. A chat still waiting for the connection must survive recreation, including after the process is killed, and first launches must behave as they do now.

The fault starts at the end of onCreate, which calls handleIntent(getIntent()) unconditionally. Android hands a recreated activity the intent that first launched it, so onCreate cannot tell a fresh start from a rebuild by looking at the intent alone. Every rebuild therefore reads the same link again and acts on it as if the user had just tapped it.

Take a launching intent that carries skipUrl with the value page-a. On the first start, handleIntent opens the web view for page-a, which is right. The user goes back, rotates the device, and onCreate runs a second time with the same intent. Under the present lines startActivity(intent3) runs again and page-a comes back uninvited. With the change, the second run has a non-null savedInstanceState, no intent is followed, and the user stays on the main screen.

The chat half has a less obvious failure. When RongCloudHelper.isConnected is false, the target and title go into the static fields pendingTargetId and pendingTitle. Suppose the launch link names target u1 and a later link, arriving through onNewIntent while there is still no connection, names u2. The pending target is then u2. A rotation at that moment feeds the launching intent through again, and the pending target goes back to u1. The newer request is lost to the older one.

The condition I want is simply whether there is a saved state. onCreate follows the launching intent synchronously, so an activity that has lived long enough to save its state has already been through that call. A null savedInstanceState means a fresh start, and then the existing path runs exactly as before. The start-up code that builds an intent for this class gets its link followed on that first run, with nothing to change on its side.

I considered calling setIntent in onNewIntent, since that is the usual companion to such a method. Here it would only change which link gets repeated: after a rotation the most recent link would open again instead of the first. Marking the intent with an extra once it has been followed is another option, but a mark made on the object in this process is not dependable after the process is killed, because the system can supply its own copy. The saved state covers both situations.

The null check is not enough by itself, though. Re-reading the launching intent has one useful side effect today: if the process dies while a chat is waiting, the static fields die with it, and the rebuilt activity parks the launch link's chat again. If I stop following the intent and do nothing else, that chat disappears silently. So the waiting chat has to travel in the saved state, and onSaveInstanceState is the natural place to put it there.

Saving from the pending fields also covers a case that does not work today. A chat that came through onNewIntent is not in the launching intent, so after the process is killed it cannot be recovered by reading that intent. With u2 waiting, the saved bundle now holds u2 and its title, and the rebuilt activity takes up u2. Under the present code it would take up u1, or nothing at all if the launch link had no chat.

I write the two values only when there is no connection and the pending fields hold something. While connected, handleIntent opens chats directly, so nothing new is waiting. The listener that picks up the pending fields probably clears them once it has used them, but that still has to be checked. Testing isConnected at save time keeps a leftover value out of the bundle in the ordinary connected case either way.

On restore, the pending fields come first. Static fields survive a rotation because the process is the same, and if they already hold a chat then that one is at least as recent as the saved one. In that case restoreParkedChat returns without touching them. With u2 saved and u2 still in the fields, nothing changes. With u2 saved and the fields empty, as in a new process, u2 is taken up again.

If the connection is already up when a saved chat is restored and the fields are empty, I open the conversation rather than drop the chat. That can happen when the process was killed and something else connected before this screen was rebuilt. There is a narrow cost: if the connection completed after the state was saved and the chat was opened then, it could open once more. The two cases look the same from here, and losing a chat the user asked for seems worse to me than a rare repeat.

This means the restored chat needs the same choice handleIntent makes, to open now or park until connected. I therefore move that choice into openChat and call it from both places. The test for whether there is a chat at all moves into hasChat and keeps its present meaning: a target or a title is enough, and the other may be null. For imTargetId null and imTitle Agent, the present lines treat it as a chat, and so do the new ones.

The web page needs no counterpart in the saved state. handleIntent starts WebViewActivity immediately and never parks it, so once the call has been made there is nothing left for this screen to remember. Bringing that page back, if it was still open, is the job of the system's own activity stack. That is why restoreParkedChat deals only with the chat pair and leaves skipTitle and skipUrl alone.

Intents reaching onNewIntent still go straight to handleIntent, so two separate links that happen to carry the same values are both followed. I do not compare contents, because a user tapping the same link twice means it twice. The comments do need attention: the overview at the top says the launching intent is acted on at creation, which now holds only for a fresh start, and handleIntent should state that each intent is to be passed in once.

Tests should pin down a first start with skipUrl page-a opening one web view, and a recreation from saved state opening none. With no connection, a launch for u1 followed by a new intent for u2 and a recreation should leave u2 pending. Clearing the static fields between save and rebuild imitates a killed process, and u2 should be pending again with its title. Finally, a save made while connected should put neither chat key in the bundle.

@@ -3,7 +3,10 @@
  * bar. Checking a radio button moves the pager, and swiping to a page checks the matching button.
  * On creation it builds the views, registers RongCloud listeners, shows any saved crash report,
  * then acts on the launching intent; intents that arrive later through onNewIntent take the same
- * handleIntent path. The fragments array is filled by the pager adapter as pages are created, and
+ * handleIntent path. The launching intent is followed only on a fresh start. A recreated activity
+ * follows no intent and only takes up a chat that was still waiting for the RongCloud connection
+ * when its state was saved.
+ * The fragments array is filled by the pager adapter as pages are created, and
  * onActivityResult reads it to refresh the home and mine tabs.
  */
 package cn.com.dallavik.home.activity;
@@ -59,6 +62,13 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends TitleActivity implements NestRadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved state keys for a chat that is still waiting for the RongCloud connection. They are
+     * written only while such a chat exists.
+     */
+    private static final String STATE_PARKED_TARGET_ID = "main_parked_target_id";
+    private static final String STATE_PARKED_TITLE = "main_parked_title";
+
     ViewPager viewPager;
     private NestRadioGroup radioGroup;
     /**
@@ -81,7 +91,13 @@
         CrashHandler.getInstance().showCrashReport(this);
         // Runs last, after views and RongCloud listeners exist, so a chat target can either open
         // at once or be parked as pending.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity is given its launching intent again. That link was already
+            // followed on the first start, so only a chat that never got to open is taken up.
+            restoreParkedChat(savedInstanceState);
+        }
     }
 
     @Override
@@ -217,10 +233,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are static and vanish with the process, so a chat that is still
+        // waiting is kept here as well. While connected, chats open directly and none is waiting.
+        if (!RongCloudHelper.isConnected
+                && hasChat(RongCloudHelper.pendingTargetId, RongCloudHelper.pendingTitle)) {
+            outState.putString(STATE_PARKED_TARGET_ID, RongCloudHelper.pendingTargetId);
+            outState.putString(STATE_PARKED_TITLE, RongCloudHelper.pendingTitle);
+        }
     }
 
     //处理intent
+    // Follows every link it is given, so each intent must be passed in only once: the launching
+    // one from a fresh onCreate, later ones from onNewIntent.
     private void handleIntent(Intent intent) {
         // For each of the four keys, a data URI takes priority: when one is present, values come
         // only from its query parameters and extras are ignored. WelcomeActivity copies deep-link
@@ -236,15 +265,44 @@
             intent3.putExtra("houseurl", skipUrl);
             startActivity(intent3);
         }
-        if (!StringUtils.isEmpty(imTargetId) || !StringUtils.isEmpty(imTitle)) {
-            // Without a connection, the target and title are stored in RongCloudHelper's static
-            // pending fields instead of opening a conversation now.
-            if (RongCloudHelper.isConnected) {
-                RongCloudHelper.startConversation(this, imTargetId, imTitle);
-            } else {
-                RongCloudHelper.pendingTargetId = imTargetId;
-                RongCloudHelper.pendingTitle = imTitle;
-            }
+        if (hasChat(imTargetId, imTitle)) {
+            openChat(imTargetId, imTitle);
+        }
+    }
+
+    /**
+     * Either a target or a title is enough to count as a chat, and the other may be null.
+     */
+    private boolean hasChat(String targetId, String title) {
+        return !StringUtils.isEmpty(targetId) || !StringUtils.isEmpty(title);
+    }
+
+    /**
+     * Opens the conversation at once when connected. Without a connection, the target and title
+     * are stored in RongCloudHelper's static pending fields instead.
+     */
+    private void openChat(String targetId, String title) {
+        if (RongCloudHelper.isConnected) {
+            RongCloudHelper.startConversation(this, targetId, title);
+        } else {
+            RongCloudHelper.pendingTargetId = targetId;
+            RongCloudHelper.pendingTitle = title;
+        }
+    }
+
+    /**
+     * Takes up the chat that was waiting for a connection when the state was saved, if any.
+     */
+    private void restoreParkedChat(Bundle savedInstanceState) {
+        // Within the same process the static fields may still hold a chat. It is at least as
+        // recent as the saved one, so it is left alone.
+        if (hasChat(RongCloudHelper.pendingTargetId, RongCloudHelper.pendingTitle))
+            return;
+
+        String targetId = savedInstanceState.getString(STATE_PARKED_TARGET_ID);
+        String title = savedInstanceState.getString(STATE_PARKED_TITLE);
+        if (hasChat(targetId, title)) {
+            openChat(targetId, title);
         }
     }
 
